The refund form reports one problem per tap on OK. A customer who leaves the name and bank blank and types a short account number has to fix and retry several times, and the mandatory-field warning never says which field it means. Worse, a document number prefilled from the billing address is locked, so if it fails the document check it cannot be corrected. One tap should check the whole form and show every problem together, naming the missing fields, and a rejected document number and its type should become editable. A valid form must proceed as it does now.

The validation behind OK is a chain. It starts with the name and moves to the next field only while everything before it has passed, so the first failure stops the rest. Each later `validate()` call sits inside an `if (valid)` block, and one `errorMessage` string holds whatever ends up on screen. The person filling in the form therefore learns about one mistake per tap, even when several are already there to be found.

The message itself is also thin. `errorMessage` begins as `R.string.mandatory_field`, fetched without arguments, and stays that way for an empty name, last name, bank, account type or document type. The same string serves all of them, so the text alone cannot tell the reader where to look. Only the document number message carries the input's hint, through `R.string.warning_invalid_field`. That call already shows how a field can be named to the user.

The second problem is a dead end rather than an annoyance. Prefilled values disable their fields, and the document type picker is disabled when the address's type code matches one of its items. If the stored document number does not satisfy the check for that type, OK refuses it, and nothing in the validation or the prefill makes either input usable again. The customer is told that the number is invalid while being unable to touch it.

Take a form with an empty name, an empty bank, account number "1234567" and a filled document number that its check rejects. Today the first tap stops at the name with the mandatory message. Once the name is filled, the second tap stops at the bank with the same message. The third reports `incorrect_numbers` with 8 and 16, because seven characters is below the lower bound, and only the fourth mentions the document number.

With the new code the same form yields a single warning on the first tap. Its first line is the mandatory message and its second is the hints of the name and bank, joined by a comma. Then comes the `incorrect_numbers` text with 8 and 16, and finally the invalid-field text with the document number's hint. I count four lines, assuming none of the strings contains a break of its own.

I get there by turning the chain into a flat sequence. Two lists are filled as the checks run, one with the hints of fields that fail as required and one with finished messages for fields that hold an unacceptable value. The form is valid exactly when both are empty. A small helper runs `validate()`, records the hint on failure and returns the result, which keeps the seven checks short and stops any one of them from depending on another.

The smaller alternative is to keep the chain and merely put the field's hint into the mandatory message. That would answer which field is meant but would still cost a tap per mistake. I also consider joining every individual failure message in order, but that would repeat the mandatory sentence once per blank field. Grouping the blanks under one sentence reads better and keeps the warning short when the form is mostly empty.

I put the names on their own line instead of appending them after a colon. The mandatory string is a translated resource and may well end in a full stop, so gluing text to it could look wrong in some languages. A line break makes no assumption about its punctuation, and no new translatable string is needed. The warning view does have to accept several lines, which still needs checking in the layout, as does the presence of a hint on each of the seven inputs.

The account number needs some care. Its bounds are inclusive, so 8 and 16 characters pass while 7 and 17 fail, and I keep the same comparison. The length is examined only after the required check succeeds, so a blank account number appears among the missing fields and does not also earn a length complaint. `setValidationStyle` is still called with the final result, for a blank value, a bad length and a good one alike, though now it also runs when an earlier field has failed.

For the document number I separate blank from rejected before choosing the message. A blank one goes through the same helper as the other required fields. A filled one that fails `validate()` gets the invalid-field text and triggers the unlocking. The present `getContext() != null` guard protects little, since `getString` is called unconditionally at the top of the method and already needs an attached fragment, so I use `getString` throughout.

Unlocking covers the number and the type together. The number is judged against a document type, so the stored number may be right and the stored type wrong; opening only the number would leave that customer stuck again. I leave the name and last name alone, because those are locked only when they came in non-empty and here they are checked only as required. Re-enabling an input that is already enabled should have no effect, so I do not track which of the two had been locked.

I also think about refusing to lock a bad number during prefill. That would mean validating at load time, which could flag the field before the customer has done anything, and it would depend on the type's check being in place by then. Reacting to a rejected OK is simpler and happens at the moment the customer needs the field. A stored number that passes stays locked, so for instance a form whose address data is sound behaves as before, and a refused value could not have been submitted anyway.

Running every check has one side effect to consider. The inputs were given this fragment as their validation listener, so each failing `validate()` probably reports through `validationError` on its own. The combined text is sent last, after all seven checks, so it replaces anything set along the way. The handler for OK then makes the non-empty warning visible as it does now. `RefundFormActivity` only builds the fragment from a type and a string, and that is unaffected.

A test should pin down the four-problem form above, checking the order of the lines and that both blank fields are named once. Account numbers of 7, 8, 16 and 17 characters should cover the bounds with everything else filled. A prefilled document number that its check rejects should leave both document inputs enabled after OK, while an accepted one should leave them locked. Finally, a fully valid form should produce no warning and go on to build its request.

@@ -3,7 +3,8 @@
  * routes it by flow type, like the Qatar form but with pickers and a store address config.
  * initializeView makes all seven inputs required, loads account types from the presenter and asks
  * it to fetch the billing address whose id came from the arguments. onAddressFetched then fills
- * the document type picker and prefills fields. On OK, validateFields checks the fields in order,
+ * the document type picker and prefills fields. On OK, validateFields checks all the fields and
+ * reports every failure in a single warning. When they all pass,
  * buildRequest builds an OrderRefundRequestBO, and manageRequest either returns it as the activity
  * result or passes it to the presenter.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Each prefilled value disables its field, while blank values leave their fields editable. The
-     * document number is taken from getVatin.
+     * document number is taken from getVatin. If validateFields later rejects that number, the
+     * document fields become editable again.
      */
     private void autocompleteFields(AddressBO address) {
         if (!TextUtils.isEmpty(address.getFirstName())) {
@@ -186,6 +188,15 @@
         }
     }
 
+    /**
+     * The number is checked against the document type, so either of them may be the wrong one and
+     * both are opened for correction.
+     */
+    private void unlockDocumentFields() {
+        documentNumberTextView.setEnabled(true);
+        documentTypeTextView.setEnabled(true);
+    }
+
     /* ************************************************** */
     /* ****************** BUTTONS ************************* */
     /* ************************************************** */
@@ -196,7 +207,8 @@
 
     /**
      * Validation runs on every OK tap. On success the warning is hidden before routing; on failure
-     * the message from validateFields is shown. The event is consumed either way.
+     * the warning with all the problems found by validateFields is shown. The event is consumed
+     * either way.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
@@ -212,52 +224,52 @@
     }
 
     /**
-     * The order is name, last name, bank, account type, account number, document number, then
-     * document type. Each check runs only if all earlier ones passed, so the first failure sets
-     * the single message.
+     * Every field is checked on each call, whatever the result of the others, and all the failures
+     * are reported in one message.
      */
     private boolean validateFields() {
-        /* Set the default error message */
-        String errorMessage = getString(R.string.mandatory_field);
-        boolean valid = nameTextView.validate();
-        if (valid) {
-            valid = lastNameTextView.validate();
-        }
-        if (valid) {
-            valid = bankTextView.validate();
-        }
-        if (valid) {
-            valid = accountTypeTextView.validate();
-        }
-        if (valid) {
-            String value = accountNumberTextView.getText();
-            valid = accountNumberTextView.validate();
-            // The bounds are inclusive: "1234567" (7 characters) fails with incorrect_numbers
-            // filled in with 8 and 16, values of 8 to 16 characters pass, and 17 characters fail.
-            if (valid && ((value.length() < 8) || (value.length() > 16))) {
-                errorMessage = getString(R.string.incorrect_numbers, 8, 16);
-                valid = false;
-            }
-
-            accountNumberTextView.setValidationStyle(valid);
-        }
-        if (valid) {
-            valid = documentNumberTextView.validate();
-            // An empty document number keeps the mandatory-field message, while a filled one that
-            // fails gets the invalid-field message with the input's hint. Without a context the
-            // default message is kept.
-            if (!valid && !TextUtils.isEmpty(documentNumberTextView.getText()) && (getContext() != null)) {
-                errorMessage = getContext().getString(R.string.warning_invalid_field, documentNumberTextView.getHintText());
-            }
-        }
-        if (valid) {
-            valid = documentTypeTextView.validate();
-        }
-
+        List<CharSequence> missingHints = new ArrayList<>();
+        List<String> invalidMessages = new ArrayList<>();
+
+        checkRequired(nameTextView, missingHints);
+        checkRequired(lastNameTextView, missingHints);
+        checkRequired(bankTextView, missingHints);
+        checkRequired(accountTypeTextView, missingHints);
+
+        String value = accountNumberTextView.getText();
+        boolean accountNumberValid = checkRequired(accountNumberTextView, missingHints);
+        // The bounds are inclusive: values of 8 to 16 characters pass, 7 and 17 characters fail.
+        if (accountNumberValid && ((value.length() < 8) || (value.length() > 16))) {
+            invalidMessages.add(getString(R.string.incorrect_numbers, 8, 16));
+            accountNumberValid = false;
+        }
+        accountNumberTextView.setValidationStyle(accountNumberValid);
+
+        // An empty document number counts as missing, a filled one that fails as invalid.
+        if (TextUtils.isEmpty(documentNumberTextView.getText())) {
+            checkRequired(documentNumberTextView, missingHints);
+        } else if (!documentNumberTextView.validate()) {
+            invalidMessages.add(getString(R.string.warning_invalid_field, documentNumberTextView.getHintText()));
+            unlockDocumentFields();
+        }
+        checkRequired(documentTypeTextView, missingHints);
+
+        boolean valid = missingHints.isEmpty() && invalidMessages.isEmpty();
         if (!valid) {
-            validationError(errorMessage);
-        }
-
+            validationError(buildErrorMessage(missingHints, invalidMessages));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Validates the field and, when it fails, adds its hint to the given list.
+     */
+    private boolean checkRequired(TextInputView field, List<CharSequence> missingHints) {
+        boolean valid = field.validate();
+        if (!valid) {
+            missingHints.add(field.getHintText());
+        }
         return valid;
     }
 
@@ -271,6 +283,20 @@
         } else {
             warningContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The mandatory-field message comes first, with the names of the missing fields on the next
+     * line, followed by one line for each invalid value.
+     */
+    private String buildErrorMessage(List<CharSequence> missingHints, List<String> invalidMessages) {
+        List<String> lines = new ArrayList<>();
+        if (!missingHints.isEmpty()) {
+            lines.add(getString(R.string.mandatory_field));
+            lines.add(TextUtils.join(", ", missingHints));
+        }
+        lines.addAll(invalidMessages);
+        return TextUtils.join("\n", lines);
     }
 
     /**
